The properties dialog shows a resolution for a single image but nothing for a single video, although videos are opened from the same screens and their frame size is just as useful to someone comparing clips. Please show the resolution of a single selected video too, under the same label and in the same "width x height" form. A clip recorded in portrait should read the way it plays, not the way its frames are stored. Opening the dialog must not get slower, images must keep exactly one resolution entry, and files that are neither image nor video should look as they do today.

The resolution row comes from one place. The constructor asks BitmapFactory for the bounds of the file and adds the row only when both outWidth and outHeight are above zero. For a file that is not a decodable image those values stay non-positive, and the comment there says so: no row is added. A video falls into that group, so its dialog simply lacks the information, with no sign that it could have been there.

That gap matters in this program, because PhotoVideoActivity and ViewPagerActivity both open the dialog with a single path, and by its name the first of them handles videos as well as photos. The label already exists as R.string.resolution, so the feature needs no new text and no new kind of row, only a second source for the two numbers.

The platform's MediaMetadataRetriever is the natural source. It reports width, height and rotation as strings, or null when the file has no such value. I could decode a frame and measure the bitmap, but that does far more work and memory allocation for two numbers that the container already states.

Where to call it is the main decision. Putting it beside the bounds check in the constructor would keep all the resolution code together, but opening a media container there would hold up the dialog on the UI thread. The background work already reads the file for EXIF data under a condition that it is one regular file, which is exactly the condition I want. So I call the video lookup at the top of that block, before EXIF is read, and post the row with runOnUiThread. It lands after the rows built up front, and ahead of anything the EXIF part posts later. Since the dialog is already on screen by then, I also call DialogHelpers.updateColors so that the new row matches the others.

An image must not end up with two rows. Some image containers may well be readable by the retriever, so I don't want to rely on it refusing them. The constructor already knows the answer, so I keep it in a private final field, hasImageResolution, and the background work skips the lookup when it is true. The several-files branch sets it to false, which has no effect there because the lookup also requires a single path. It is assigned in the constructor well before the background work reads it.

Rotation is the part that is easy to get wrong. Phones commonly store portrait clips as landscape frames plus a rotation of 90 or 270 degrees. Take a clip stored as 1920 by 1080 with rotation 90. Today the bounds check fails and there is no row. With the new code the rotation is not a multiple of 180, so the row reads "1080 x 1920", which is how the clip plays. The same clip with rotation 0, 180 or no rotation value reads "1920 x 1080". A 4000 by 3000 photo gives "4000 x 3000" from the constructor before and after, and the lookup never starts for it.

Files that are neither need to stay quiet. For a text file I expect setDataSource to throw an unchecked exception, and an audio file would open but have no width or height. A missing value counts as 0, and a width or height of 0 or less gives no row. I catch IOException and RuntimeException together around the lookup, in the same spirit as the EXIF code that ignores files it can't use. That also covers a malformed number, since NumberFormatException is a RuntimeException. The lookup has its own try, so a failure there leaves the EXIF part free to run.

The retriever holds native resources, so it is released in a finally block, whether or not the file could be opened. I use an explicit release because I understand that try-with-resources on this class only works on newer Android versions. As far as I know, release declares IOException in some SDK levels and not in others. Declaring it on the reading method compiles either way, and the caller's catch stays valid.

A few comments have to follow the behaviour. The one at the bounds check says that no resolution row is added for a non-image, which would now be only half true. The one above the single-file condition speaks only of EXIF, and the header and class description mention only an image's resolution and EXIF data.

A test should pin down four things: a video with rotation 90 shows its height first, the same video without rotation shows its width first, an image still has exactly one resolution row, and a plain text file has none. The video cases need stubbed metadata or a tiny sample clip, and the assertions have to wait until the background work has posted its rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the property rows on the UI thread, shows the dialog, then starts a plain thread that
- * sums sizes and reads EXIF data. Each result is posted back with runOnUiThread, because the rows
+ * sums sizes and reads a video's resolution and EXIF data. Each result is posted back with
+ * runOnUiThread, because the rows
  * may only be changed there. The size row starts with a placeholder and is kept in a field so the
  * background sum can fill it in later.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.format.Formatter;
 
@@ -24,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * The properties of one file or folder (name, path, size, last modified, an image's resolution,
- * EXIF date taken and location) or of several (their count and total size). Sizes and EXIF data are read
+ * The properties of one file or folder (name, path, size, last modified, an image's or a video's
+ * resolution, EXIF date taken and location) or of several (their count and total size). Sizes, a
+ * video's resolution and EXIF data are read
  * off the UI thread. A tap on the location opens it in a map app; several files' count copies
  * their paths.
  */
@@ -33,6 +36,9 @@
    public final List<String> paths;
    public final AlertDialog dialog;
    public final ItemPropertyBinding sizeRow;
+   // True when the constructor has already added an image's resolution, so the background work
+   // doesn't look for a video's.
+   private final boolean hasImageResolution;
 
    public PropertiesDialog(Activity activity, String path) {
       this(activity, Collections.singletonList(path));
@@ -49,13 +55,16 @@
          addProperty(R.string.last_modified, ChangeDateTimeFormatDialog.formatDateTime(activity, file.lastModified()));
          BitmapFactory.Options options = new BitmapFactory.Options();
          // Decodes only the bounds and allocates no pixels. For a file that isn't a decodable
-         // image, outWidth and outHeight stay non-positive, so no resolution row is added.
+         // image, outWidth and outHeight stay non-positive, so no resolution row is added here. A
+         // video's resolution is added later by the background work.
          options.inJustDecodeBounds = true;
          BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-         if (options.outWidth > 0 && options.outHeight > 0) {
+         hasImageResolution = options.outWidth > 0 && options.outHeight > 0;
+         if (hasImageResolution) {
             addProperty(R.string.resolution, options.outWidth + " x " + options.outHeight);
          }
       } else {
+         hasImageResolution = false;
          ItemPropertyBinding items = addProperty(R.string.items, String.valueOf(paths.size()));
          items.propertyValue.setOnClickListener(new DialogViewClickDispatcher(2, this, paths));
          sizeRow = addProperty(R.string.size, "…");
@@ -77,9 +86,12 @@
          size += size(new File(path));
       }
       activity.runOnUiThread(new RunnableDispatcher(2, Formatter.formatFileSize(activity, size), this));
-      // EXIF is read only for a single regular file. Folders and multiple selections stop after
-      // the size.
+      // A video's resolution and EXIF are read only for a single regular file. Folders and
+      // multiple selections stop after the size.
       if (paths.size() == 1 && new File(paths.get(0)).isFile()) {
+         if (!hasImageResolution) {
+            addVideoResolution(paths.get(0));
+         }
          try {
             ExifInterface exif = new ExifInterface(paths.get(0));
             String taken = ChangeDateTimeFormatDialog.formatExifDateTime(activity, exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
@@ -99,6 +111,44 @@
             // not a file that holds EXIF data
          }
       }
+   }
+
+   private void addVideoResolution(String path) {
+      try {
+         String resolution = readVideoResolution(path);
+         if (resolution != null) {
+            activity.runOnUiThread(() -> {
+               addProperty(R.string.resolution, resolution);
+               DialogHelpers.updateColors(activity, dialog);
+            });
+         }
+      } catch (IOException | RuntimeException ignored) {
+         // not a file that the retriever can open
+      }
+   }
+
+   // Returns null when the file has no video track with a known size.
+   private static String readVideoResolution(String path) throws IOException {
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try {
+         retriever.setDataSource(path);
+         int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+         int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+         if (width <= 0 || height <= 0) {
+            return null;
+         }
+         // Portrait clips are often stored as landscape frames with a rotation of 90 or 270
+         // degrees. Swapping the sides gives the resolution as played.
+         int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+         return rotation % 180 == 0 ? width + " x " + height : height + " x " + width;
+      } finally {
+         retriever.release();
+      }
+   }
+
+   private static int readNumber(MediaMetadataRetriever retriever, int key) {
+      String value = retriever.extractMetadata(key);
+      return value == null ? 0 : Integer.parseInt(value);
    }
 
    private static long size(File file) {
